Opening the score screen records all five scores for analysis every time its view is created, even when none of them has changed since the last recording. Someone who leaves the screen and comes back can therefore produce the same properties over and over, and the recorded data then reflects screen visits rather than score changes.

As long as the same fragment instance is in use, a score should be recorded only when it differs from the value last recorded for that property. Property names, the division by ten and the event total forwarding must stay as they are.

`propsForAnalysis` starts five coroutines, one per score flow, and each passes whatever it collects straight to `baseAnalogueRecorder.properties`. Nothing between `collect` and the recorder asks whether the value is new. The five blocks differ only in the flow they read and the property name they write.

The repetition comes from the lifecycle. The coroutines belong to the view lifecycle scope, so they are cancelled when the view is destroyed, and `onCreateView` calls `propsForAnalysis` again for the next view. A flow that hands its current value to a new collector then delivers a score that is already recorded. The score flows probably behave like that, since a screen that shows scores needs the current value as soon as it starts collecting, but the repository's flow types still have to be checked.

Take an overall score of 87 that does not move. With the first view, the present code records "Score for Overall" as 8.7. When the view is destroyed and created again and the flow delivers 87 once more, the present code records 8.7 a second time, and it does so on every later visit. With the new check, the first 87 is recorded as 8.7, and the second 87 also becomes 8.7, equals the remembered value and is skipped. If the score is 90 on return, 9.0 differs from 8.7 and is recorded.

The obvious operator for this is `distinctUntilChanged`, but it does not solve the problem. It compares values only within one collection, and each new view starts a new collection with no memory of the previous one. The repeated 87 is the first value that the new collection sees, so it would pass. The memory has to live longer than the view, which means it belongs in the fragment.

Another option is to collect in the fragment's own lifecycle scope instead of the view's, so that one collection spans several views. I decide against it for two reasons. It would keep recording while the fragment has no view, whereas today recording stops with the view, and that is a wider change than the one wanted. It would also still repeat the values whenever the same instance goes through its own creation again, while a property of the object keeps its contents in that case.

So the fragment gets a map, `lastRecordedScores`, from property name to the value last sent. `HubActivity` holds its `ScoreFragment` through a lazy inject, so one instance serves as long as that activity object lives, and the map lasts equally long. The Koin module registers the fragment as a factory, so a new instance starts with an empty map and records each score once. I accept that: a fresh instance has recorded nothing yet. Saving the map in the instance state would carry the values over to a restored fragment, possibly in a new process, where I cannot assume that the recorder still holds the earlier properties.

The check has to be identical for all five scores, and writing it five times would make the existing duplication worse. I therefore move the collecting into one private function, `recordChangedScores`, which takes the property name and the flow. `propsForAnalysis` becomes five calls that pair a name with a flow, and the rule for what counts as a change exists in a single place.

The parameter type needs some thought. The present blocks compute `it/10.0`, so the elements are numeric, but these lines do not say which numeric type they are. `Flow` is covariant in its element type, so a parameter of type `Flow<Number>` accepts a flow of `Int` as well as one of `Double`. Inside the function, `score.toDouble() / 10.0` gives the same `Double` that dividing an `Int`, `Long`, `Float` or `Double` by 10.0 gives today. For 87 that is still 8.7, and the recorder still receives a `HashMap<String, Any>` with one entry.

The property names need care because their capitalisation is uneven: "Score For Phone Use" and "Score For Speeding" have a capital F, while "Score for Overall", "Score for Braking" and "Score for Time of Day" do not. Stored analysis data probably depends on these exact strings, so I keep every one as it is. They also serve as the map keys, which keeps the scores apart: a braking score of 87 is recorded even if the overall score has just been recorded as 8.7.

A plain mutable map is enough. The score coroutines are launched without a dispatcher argument, so they run on the main dispatcher of the view lifecycle scope, and only they touch the map. The two launches on `Dispatchers.IO` deal with the monthly totals and the event total and never read it. I update the map after the call to `properties`, so if that call throws, the value is not marked as recorded.

The comparison looks only at the last recorded value, not at every value ever seen. If the overall score goes 87, 90, 87 while the view exists and the flow delivers all three, then 8.7, 9.0 and 8.7 are all recorded, because each differs from the one before it. Two equal values in a row within one collection are now recorded once, which follows from the same rule. If a score changes and returns to its old value while there is no view, nothing is recorded on return, and the present code would not have seen the value in between either.

Some comments have to follow. The explanation of why each flow needs its own coroutine moves to `recordChangedScores`, where the launch now is. The comment in `collectDataFromAssembledApp` refers to "the same reason", which no longer has a clear counterpart, so it states the reason itself. The comment in `onCreateView` should say that collection restarts with each view but that unchanged scores are not recorded again. Event totals are still forwarded every time, because that path feeds the repository and not the recorder.

A test can use a fake recorder and controllable flows that replay their latest value. It should create the view with an overall score of 87, destroy and recreate the view on the same instance, and expect exactly one recording of 8.7. Changing the score to 90 must then give one recording of 9.0. Further cases should cover 87, 90, 87 giving three recordings, equal values under two different property names both being recorded, a new fragment instance recording again, and the five property names matching their present spelling exactly.

@@ -15,11 +15,13 @@
 import com.selrator.routelytoolkitui.external.theme.ToolkitUITheme
 import com.selrator.routelytoolkitui.external.theme.models.AppThemeModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
 /**
- * Fragment that hosts the score navigation in a ComposeView.
+ * Fragment that hosts the score navigation in a ComposeView and, while it has a view, records
+ * the scores for analysis whenever they change.
  */
 class ScoreFragment : Fragment() {
     private val tag:String = javaClass.simpleName
@@ -34,6 +36,12 @@
     private val scoreRepository: ScoreRepository by inject()
     internal val scoreNavigation: ScoreNavigation by inject()
 
+    /**
+     * The value last recorded for each analysis property. It belongs to the fragment and not to
+     * its view, so it is still known when the view is created again. Only used on the main thread.
+     */
+    private val lastRecordedScores = mutableMapOf<String, Double>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,7 +49,8 @@
     ): View {
 
         // Both collection steps start before the view exists, so score updates are recorded even
-        // before anything is shown.
+        // before anything is shown. They start again with every new view, but a score that has
+        // not changed since it was last recorded is not recorded again.
         propsForAnalysis();
         collectDataFromAssembledApp()
 
@@ -65,8 +74,8 @@
      * and pass the event total on to the score repository.
      */
     private fun collectDataFromAssembledApp() {
-        // Separate launches are needed here for the same reason, since each collect suspends its
-        // coroutine.
+        // Separate launches are needed here, since each collect suspends its coroutine until its
+        // flow completes.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             recentMonthlyEventTotalRetriever.collect()
         }
@@ -80,47 +89,36 @@
         }
     }
     /**
-     * Each flow gets its own coroutine because collect suspends until its flow completes, so a
-     * later collect in the same coroutine would never start. These run on the view lifecycle
-     * scope's main dispatcher and are cancelled when the view is destroyed; onCreateView starts
-     * them again with the next view.
+     * Record the five scores for analysis, each under its own property name.
      */
     private fun propsForAnalysis() {
+        recordChangedScores("Score for Overall", scoreRepository.overallScoreFlow)
+        recordChangedScores("Score For Phone Use", scoreRepository.distractedDrivingScoreFlow)
+        recordChangedScores("Score for Braking", scoreRepository.suddenBrakingScoreFlow)
+        recordChangedScores("Score For Speeding", scoreRepository.highSpeedScoreFlow)
+        recordChangedScores("Score for Time of Day", scoreRepository.timeOfDayScoreFlow)
+    }
+
+    /**
+     * Record each score from [scoreFlow] that differs from the one last recorded as [property].
+     *
+     * Each flow gets its own coroutine because collect suspends until its flow completes, so a
+     * later collect in the same coroutine would never start. It runs on the view lifecycle
+     * scope's main dispatcher and is cancelled when the view is destroyed; onCreateView starts
+     * it again with the next view.
+     */
+    private fun recordChangedScores(property: String, scoreFlow: Flow<Number>) {
         viewLifecycleOwner.lifecycleScope.launch {
-            scoreRepository.overallScoreFlow.collect{
+            scoreFlow.collect { score ->
                 // Scores are divided by 10.0 before recording, so a score of 87 is recorded as
                 // 8.7.
-                baseAnalogueRecorder.properties(tag,
-                    hashMapOf<String, Any>("Score for Overall" to it/10.0)
-                )
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            scoreRepository.distractedDrivingScoreFlow.collect{
-                baseAnalogueRecorder.properties(tag,
-                    hashMapOf<String, Any>("Score For Phone Use" to it/10.0)
-                )
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            scoreRepository.suddenBrakingScoreFlow.collect{
-                baseAnalogueRecorder.properties(tag,
-                    hashMapOf<String, Any>("Score for Braking" to it/10.0)
-                )
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            scoreRepository.highSpeedScoreFlow.collect{
-                baseAnalogueRecorder.properties(tag,
-                    hashMapOf<String, Any>("Score For Speeding" to it/10.0)
-                )
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            scoreRepository.timeOfDayScoreFlow.collect{
-                baseAnalogueRecorder.properties(tag,
-                    hashMapOf<String, Any>("Score for Time of Day" to it/10.0)
-                )
+                val recordedScore = score.toDouble() / 10.0
+                if (lastRecordedScores[property] != recordedScore) {
+                    baseAnalogueRecorder.properties(tag,
+                        hashMapOf<String, Any>(property to recordedScore)
+                    )
+                    lastRecordedScores[property] = recordedScore
+                }
             }
         }
     }
